Once a trust-conversation event has been decoded, a value the sender left out looks exactly like one sent as false, zero or an empty string. Code that handles these events needs to ask whether a given element was really in the input, for instance to treat an unstated sort flag differently from an explicit false. Decoded values and the serialized form must stay as they are.

When deserialize has closed the structure, it holds a mask with one bit per element that arrived, and uses it to choose between the decoded value and a default. If bit 1 is clear, affectsSort becomes false. After that the mask is a local that goes away with the method, and the event keeps only the field values. The comment there says that absent strings become "" and an absent time becomes 0, so the same loss applies beyond the flag. The information exists at exactly the right moment and is simply not kept.

Take input holding only id and reason. The mask is 8|16 = 24 and affectsSort ends up false. Input that also carries an explicit false for the flag gives mask 25, and affectsSort is false again, so today the two events cannot be told apart. With the mask kept on the event, asking about element 0 computes 24 & 1, which is 0, and answers false for the first input; for the second, 25 & 1 is 1 and the answer is true. Asking about element 3, the id, gives true for both.

I considered making the fields nullable so that absence shows up as null. That would turn the public long fields into boxed types and break the promise that absent values get defaults, so any code reading them would have to change. Storing the mask in one private int leaves every existing field with its type and value. I would rather expose a query by element index than the raw mask, because callers should not have to know about bits. Named constants for the five indices save them from writing bare numbers, at the price that those constants have to follow the descriptor if an element is ever added.

A few edges need a decision. An event built in code never passes through deserialize, so its mask is 0 and every query answers false; that is accurate, since nothing was received, but it belongs in the documentation. Assigning a public field later does not alter the answer either, because the question concerns the input and not the current value. An index outside 0 to 4 has to be refused: Java takes an int shift distance modulo 32, so index 32 would quietly read the bit of element 0. An IndexOutOfBoundsException makes that mistake visible.

The new field must stay out of the written form. I leave the descriptor alone, and serialize probably writes only the elements it names, which is worth confirming with a round trip. Tests should pin the 24 and 25 cases above, including that affectsSort is false in both, an empty input where all five queries answer false, an event from the public constructor, and the exception for -1 and 5.

@@ -17,6 +17,35 @@
     public long id;
     public String conversationId;
     public String reason;
+
+    /**
+     * Element indices for isElementReceived. They equal the descriptor's indices and must follow
+     * them if an element is added.
+     */
+    public static final int ELEMENT_AFFECTS_SORT = 0;
+    public static final int ELEMENT_CONVERSATION_ID = 1;
+    public static final int ELEMENT_TIME = 2;
+    public static final int ELEMENT_ID = 3;
+    public static final int ELEMENT_REASON = 4;
+
+    /**
+     * Bit n is set when element n was in the input this event was decoded from. It stays 0 for an
+     * event built in code and is not part of the serialized form.
+     */
+    private int receivedElements;
+
+    /**
+     * Tells an element that was sent with its default value from one that was left out. The answer
+     * concerns the decoded input only: it is false for every element of an event built in code,
+     * and assigning a field later does not change it.
+     */
+    public final boolean isElementReceived(int index) {
+        // Checked because an int shift wraps at 32, so index 32 would read the bit of element 0.
+        if (index < ELEMENT_AFFECTS_SORT || index > ELEMENT_REASON) {
+            throw new IndexOutOfBoundsException("No element with index " + index);
+        }
+        return (receivedElements & (1 << index)) != 0;
+    }
 
     /**
      * Empty strings match the defaults that serialize skips and deserialize fills in.
@@ -163,6 +192,8 @@
             // Example: input holding only id and reason gives mask 8|16 = 24, so affectsSort
             // becomes false, conversationId becomes "" and time becomes 0.
             TrustConversationEvent event = new TrustConversationEvent(0);
+            // Kept so that isElementReceived can still tell an absent element from a default value.
+            event.receivedElements = mask;
             if ((mask & 1) == 0) {
                 event.affectsSort = false;
             } else {
